When Android recreates the OTP sheet, for example after a rotation, the sheet starts over. The resend countdown goes back to the full 30 seconds, even if the user had almost waited it out, and the digit boxes come back empty with the first one highlighted.

The sheet should carry on where it was. The digits already typed should still be shown, the next digit should go into the right box, and the countdown should continue from the time actually left. A code that is already complete must not be submitted again just because the sheet was recreated.

The sheet builds all its visible state in initComponent, which onViewCreated calls with the view only. The saved-state bundle that onViewCreated receives is passed to super and then ignored. Whatever the user had done before the recreation is therefore unknown to initComponent, and it sets up a sheet that looks new.

The countdown shows this most clearly. startTimer always creates a CountDownTimer with 30000L, and initComponent always calls it. Suppose the user has waited 18 seconds and then rotates the device. Under the present lines the new instance starts again at 30000 milliseconds, so the user waits 48 seconds in total before timeElapsedLayout appears. Under the new lines the wait that remains is about 12000 milliseconds, and the countdown runs for that long.

The digits have a subtler problem. The text really lives in otpEditText, while the boxes are plain views that onTextChanged fills. An edit text with an id normally saves and restores its own text, and the platform does that after onViewCreated, when the text listener is already attached. The restored text therefore arrives as one large change, and not as the single keystrokes that normally move the boxes forward.

For a partial code such as "12", that one change probably fills no box, because it is neither a single digit nor a full code. The hidden text then holds two characters while the boxes are empty and currentIndex is 0, so later digits land in the wrong place. For a full code such as "1234", the same path probably treats the restored text like a paste and submits it once more. This is why restoring the boxes alone is not enough: the text must also stop arriving through the listener.

I therefore let the fragment own this state. onSaveInstanceState stores the edit text's contents and the end of the resend wait, and initComponent takes the bundle as a second parameter. I switch off isSaveEnabled on otpEditText, so the platform no longer restores the text later. The saved code is put back before addTextChangedListener runs, so neither onTextChanged nor the host hears about it.

An alternative is to keep the platform's restore and make onTextChanged ignore it through a flag. I decide against that, because the flag would have to be lowered at exactly the right moment, and a dialog can restore its views at a different point from the fragment. Setting the text before the listener is attached needs no flag and does not depend on that order.

For the boxes I need the text but not the cursor. After "12" the cursor belongs on index 2, and after "1234" it belongs on the last box, index 3. The smaller of the text length and textViews.size - 1 gives both values, so saving currentIndex separately would only allow the two to disagree. highlightField already sets currentIndex from the view it receives, so restoring the highlight restores the cursor too. I also call unhighlightOthers, because initComponent has highlighted the first box by then.

The insertion point in the hidden edit text matters as well. Calling setText alone can leave it at the start, and then the next digit would be put in front of the restored ones. The restore step moves the selection to the end of the text, so typing "3" after a restored "12" gives "123" and the third box receives the "3".

The proceed button depends on the text length, and today that rule sits inside onTextChanged. A restored full code no longer passes through there, so the button would stay grey with four digits on screen. I move the rule into a small helper that initComponent, the restore step and onTextChanged all use. Exactly four characters still give the black background and the click listener, and any other length gives grey and no listener. The user can then press proceed if the earlier submission was lost.

For the countdown I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime. Storing the remaining milliseconds would be simpler, but it would freeze the wait while the sheet is gone. The elapsed clock keeps running while the app is in the background, and changes to the wall clock do not affect it. On restore I subtract the current time and limit the result to between 0 and the full wait, so an odd saved value can never lock the user out for longer than 30 seconds.

The public startTimer without arguments keeps its meaning of a full wait, which is what a resend needs. It delegates to a private overload that takes the length and records the new end time. A resend therefore also replaces the stored end, and a rotation shortly after it continues the second wait and not the first one.

If the wait has already ended, the sheet shows the resend layout at once. Starting a CountDownTimer with zero would reach the same layout through onFinish, but it would also track OtpPageTimerExpired again on every rotation after expiry. I skip that event on this path. The cost is that if the process is killed during the wait and the user returns after its end, the event is never tracked, which I find better than counting it several times.

Two limits remain. If the system saves the fragment before its view has been created, nothing is stored, and the next instance starts fresh as it does today. The other limit is the listener: callers pass one through setCallbackListener after newInstance, and a recreated sheet does not get that call by itself. Whether each host sets the listener again after a recreation still has to be checked. This change neither helps nor harms that.

A test should recreate the sheet with "12" entered and expect "1" and "2" in the first two boxes, the third box highlighted, and a grey button. It should then type "3" and find it in the third box. With "1234" it should expect an active button and no call to onOtpEntered until proceed is pressed. For the timer, it should recreate the sheet halfway through the wait and expect the label to continue downwards, and recreate it after expiry and expect the resend layout without a second OtpPageTimerExpired. A sheet opened for the first time should still start with empty boxes and the full 30 seconds.

@@ -3,6 +3,8 @@
  * each character into four box views, moves the highlighted box, and enables the proceed button
  * once four characters are present. initComponent runs from onViewCreated. It reads the phone
  * arguments set by newInstance, starts a 30-second resend countdown and wires up the clicks.
+ * When the sheet is recreated, initComponent takes up the code and the countdown stored by
+ * onSaveInstanceState instead of starting both afresh.
  * Results go out through a weakly held OtpCallbackListener, which comes from the host context in
  * onAttach or from setCallbackListener; onDetach clears it and the timer. currentIndex is the
  * shared cursor into textViews, moved by onTextChanged, highlightField and the delete path.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,8 +71,18 @@
     private var callbackListener: WeakReference<OtpCallbackListener>? = null
     private var loginType: String? = null
     private val createdAt = System.currentTimeMillis()
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // Keys for the state that survives a recreation of the sheet.
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         // The sheet is not cancelable, so it closes through the back icon, the key listener set in
         // initComponent, or the host, not by an outside tap.
         fun newInstance(phoneWithoutIsd: String?, isd: String?): OtpBottomSheet {
@@ -84,7 +97,7 @@
         }
     }
 
-    private fun initComponent(view: View) {
+    private fun initComponent(view: View, bundle: Bundle?) {
         timerText = view.findViewById(ViewIds.textView_timer)
         timerText?.visibility = View.VISIBLE
 
@@ -93,9 +106,8 @@
 
         buttonLayout = view.findViewById(ViewIds.otp_button_layout)
         // Starts grey with no click listener, so proceed stays disabled until onTextChanged sees
-        // exactly four characters.
-        buttonLayout?.background = resources.getDrawable(DrawableResources.round_corner_grey_d4_4, null)
-        buttonLayout?.setOnClickListener(null)
+        // exactly four characters or restoreOtp puts back a full code.
+        updateProceedButton(0)
 
         loginButtonText = view.findViewById(ViewIds.login_button_text)
         loginButtonText?.text = getString(LoginStrings.login)
@@ -109,6 +121,11 @@
         highlightField(textViews[currentIndex])
         otpEditText = view.findViewById(ViewIds.otp_editText)
         val phoneNumberText = view.findViewById<View>(ViewIds.login_phone_number) as UCTextView
+        // onSaveInstanceState stores the code, so the view must not restore it as well: that would
+        // reach onTextChanged and submit a full code again. For the same reason the saved code is
+        // put back before the listener is added.
+        otpEditText?.isSaveEnabled = false
+        bundle?.getString(STATE_OTP)?.let { restoreOtp(it) }
         otpEditText?.addTextChangedListener(this)
         view.findViewById<UCTextView>(ViewIds.bs_resend_otp).setOnClickListener(this)
         view.findViewById<IconTextView>(ViewIds.login_frags_back_icon).setOnClickListener(this)
@@ -121,7 +138,14 @@
             val phoneIsd = getString("phone_isd_key") + " $phone"
             phoneNumberText.text = phoneIsd
         }
-        startTimer()
+        if (bundle != null && bundle.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Continues the earlier wait. The limits keep an odd saved value from making the user
+            // wait longer than a full countdown.
+            val remaining = bundle.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            startTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        } else {
+            startTimer()
+        }
         // Consumes the back key and routes it to the activity instead of leaving it to the dialog.
         view.setOnKeyListener { _, i, _ ->
             if (i == KeyEvent.KEYCODE_BACK) {
@@ -236,19 +260,37 @@
         }
     }
 
+    /**
+     * Starts a full resend wait, as for a new sheet and after each resend.
+     */
     fun startTimer() {
+        startTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the countdown for waitMillis and records its end for onSaveInstanceState. With nothing
+     * left to wait, the resend layout is shown at once.
+     */
+    private fun startTimer(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis <= 0L) {
+            // The wait ended before the sheet was recreated, so OtpPageTimerExpired is not tracked
+            // from here; otherwise every later recreation would count it again.
+            showResendLayout()
+            return
+        }
+
         timerText?.visibility = View.VISIBLE
         timeElapsedLayout?.visibility = View.GONE
 
-        // Counts down 30 seconds and ticks each second. At l = 29000 the label gets 0 minutes and
+        // Counts down waitMillis and ticks each second. At l = 29000 the label gets 0 minutes and
         // 29 - 0 = 29 seconds.
-        timer = object : CountDownTimer(30000L, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 // Guards against resource access after the fragment is removed, in case a tick is
                 // already queued.
                 if (isAdded) {
-                    timerText?.visibility = View.GONE
-                    timeElapsedLayout?.visibility = View.VISIBLE
+                    showResendLayout()
 
                     LoginSignUpEventHandler.trackEvent(AnalyticsTrigger.OtpPageTimerExpired)
                 }
@@ -287,19 +329,64 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        initComponent(view)
+        initComponent(view, bundle)
+    }
+
+    /**
+     * Stores the code and the end of the resend wait for initComponent. Both exist only once the
+     * view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpEditText?.let {
+            outState.putString(STATE_OTP, it.text.toString())
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Puts a saved code back into the edit text and the boxes. It must run before the text listener
+     * is added, so that nothing is submitted.
+     */
+    private fun restoreOtp(otp: String) {
+        otpEditText?.run {
+            setText(otp)
+            // The next digit has to be appended, not put in front of the restored ones.
+            setSelection(length())
+        }
+        for ((i, tv) in textViews.withIndex()) {
+            tv.text = if (i < otp.length) otp.substring(i, i + 1) else ""
+        }
+        // For otp = "12" the third box is next; for a full code the last box stays current.
+        val currentBox = textViews[minOf(otp.length, textViews.size - 1)]
+        highlightField(currentBox)
+        unhighlightOthers(currentBox)
+        updateProceedButton(otp.length)
+    }
+
+    /**
+     * Enables proceed for exactly four characters; any other length leaves the button grey and
+     * without a click listener.
+     */
+    private fun updateProceedButton(otpLength: Int) {
+        if (otpLength == 4) {
+            buttonLayout?.background = resources.getDrawable(DrawableResources.round_corner_black_4, null)
+            buttonLayout?.setOnClickListener(this)
+        } else {
+            buttonLayout?.background = resources.getDrawable(DrawableResources.round_corner_grey_d4_4, null)
+            buttonLayout?.setOnClickListener(null)
+        }
+    }
+
+    private fun showResendLayout() {
+        timerText?.visibility = View.GONE
+        timeElapsedLayout?.visibility = View.VISIBLE
     }
 
     override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
         // Button state is recomputed on every change, so deleting from four digits disables it
         // again.
-        if (c.length == 4) {
-            buttonLayout!!.background = resources.getDrawable(DrawableResources.round_corner_black_4)
-            buttonLayout!!.setOnClickListener(this)
-        } else {
-            buttonLayout!!.background = resources.getDrawable(DrawableResources.round_corner_grey_d4_4)
-            buttonLayout!!.setOnClickListener(null)
-        }
+        updateProceedButton(c.length)
         // Text grew or was replaced by text of equal or greater length.
         if (before <= count) {
             // A single typed digit goes into the current box, then focus moves on
